The dashboard service can only look up tariff teasers for one tariff id at a time. A customer with several tariffs needs one call per id. Each call overwrites the display flag, so after the last call the flag may say there is nothing to show although an earlier id did produce a teaser. Two ids that share a tariff also yield the same teaser twice.

It should be possible to ask for the teasers of several tariff ids together: in the order of the ids, each tariff once, with the flag telling whether any teaser was found. Lookups for a single id must behave as they do now.

The tariff lookup today takes exactly one id. It reads the configured tariffs from one localization key, splits them on commas, splits the id on the colon, and checks whether the part at index 1 is among the configured tariffs. If it is, one model comes back in a list; if not, the list is empty. On the way the method writes the result of the check into displayTariffTeaser, which can then be read through isDisplayTariffTeaser.

That flag is what makes the method awkward for more than one id. It is assigned on every call, so it describes only the latest id. Take a configured list of "abc,def" and a customer with the ids "x:abc" and "x:ghi". The first call returns one teaser and sets the flag to true. The second returns an empty list and sets it to false. Someone who collected both results now holds one teaser and a flag that says no teaser applies. With the ids in the other order the same data ends with the flag at true.

Callers could work around this by reading the flag after each call and combining the values, then writing the result back through the setter. That puts knowledge of the flag's timing into every place that has several ids. The dashboard view model already appends the returned teasers to a list of its own, so gathering more than one teaser fits how the result is used; what is lacking is a call that treats the ids as one question and leaves one answer in the flag.

I therefore add a public method, getTariffdependendTeasers, that takes a collection of ids. It reads and splits the configured list once, gathers the matching tariff parts, sets the flag to whether anything matched, and then builds one model per match. For "x:abc" and "x:ghi" against "abc,def" it returns the single teaser for abc and the flag is true, whichever id comes first. For "x:ghi" alone it returns an empty list and the flag is false.

Duplicates need a decision. The text before the colon plays no part in the match, so "x:abc" and "y:abc" both lead to the key abc and to the same type, text and link entries. Calling the present method for each of them gives two equal teasers, which nobody wants to see under each other. I collect the matches in a LinkedHashSet: the second abc is dropped, and the order of first appearance is kept. Ids "x:def", "x:abc", "y:def" thus give def and then abc. I follow the order of the ids and not that of the configured list, because the caller can choose the former and probably knows which tariff matters most.

The existing single-id method stays with its name, its signature and its spelling, since the view model calls it. I let it delegate with a singleton list instead of keeping a second copy of the matching. The alternative is to leave its body alone and loop over it from the new method, but then the configured list is fetched again for every id, the flag flips during the loop and has to be repaired afterwards, and duplicates have to be sorted out on finished models. Delegating the other way round avoids all three.

I check the delegation against what a single id gets today. With "x:abc" and "abc,def" the present lines set the flag to true and return one model whose last constructor argument is true; the new lines put abc in the set, set the flag to true and build the same model from the same template. With "x:ghi" both versions return an empty list and leave the flag at false. The returned list comes from Lists.newArrayList in both versions, so a caller may still add to it.

Malformed ids keep their present outcome as well. An id without a colon splits into one part, so reading index 1 throws an ArrayIndexOutOfBoundsException today, before the flag is assigned. The new loop reads the same index and assigns the flag only after all ids are checked, so the exception still arises and the flag still keeps its earlier value. For a collection this means that one malformed id fails the whole call. I considered skipping such ids, but then the same id would fail in one method and vanish silently in the other. I state the expected form in the comment instead.

An empty collection is a sensible input for the new method, for instance for a customer without any tariff yet. No id matches, the set stays empty, the flag becomes false and an empty list is returned. That agrees with the reading of the flag as whether the latest lookup found anything. Before any lookup the flag remains true, as the field is initialised, and I write that down next to the field because it is easy to overlook.

The matching rules are otherwise untouched. The configured list is still split only on commas and its tokens are not trimmed, so a blank after a comma still prevents a match. That may be inconvenient, but changing it would alter which teasers an existing configuration shows, and it has nothing to do with asking for several ids.

Some comments become wrong or incomplete and have to move along. The class header says that the tariff lookup builds one model and stores its result on each call; it should describe both methods and the shared flag. The example next to the match speaks of one id and should cover several. The getter gets a short description of what the flag means after a lookup for many ids. I also import ArrayUtils, as the match line is being rewritten anyway and the qualified name makes it hard to read inside the loop.

Tests with a mocked localizer should pin down a few things: a match followed by a miss leaves the flag at true, and so does the reverse order; only misses, or an empty collection, give an empty list and false; two ids with the same tariff part give one teaser; the result follows the id order even when the configured list is ordered differently. For the single-id method, one matching and one non-matching case with the flag checked after each are enough to guard the delegation.

@@ -1,10 +1,10 @@
 /*
  * Builds the teaser entries shown on the dashboard from localized strings. getLandingFooterModels
  * reads a whitespace-separated list of entry names from one localization key. Each name becomes a
- * model whose type, text and link come from keys derived from that name. getTariffdependendTeaser
- * builds one such model, but only when the tariff part of the given id appears in a
- * comma-separated list of configured tariffs. Each call to it also stores its match result in a
- * flag that callers can read or overwrite.
+ * model whose type, text and link come from keys derived from that name. getTariffdependendTeasers
+ * builds one such model for each given tariff id whose tariff part appears in a comma-separated
+ * list of configured tariffs. getTariffdependendTeaser does the same for a single id. Each call to
+ * either of them also stores whether any id matched in a flag that callers can read or overwrite.
  */
 package de.symetix.mappecc.client.android.prepaid.databinding.dashboard.service;
 
@@ -18,10 +18,15 @@
 import de.symetix.mappecc.client.android.prepaid.databinding.dashboard.model.DashboardTeaserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DashboardTeaserService {
@@ -91,30 +96,63 @@
         return items;
     }
 
+    /**
+     * Whether the latest tariff teaser lookup found at least one teaser. It is true until the first
+     * lookup has been made.
+     */
     private boolean displayTariffTeaser = true;
 
 
+    /**
+     * Looks up the teaser for a single tariff id. The returned list holds one teaser if the tariff
+     * is configured and is empty otherwise.
+     */
     public List<DashboardTeaserModel> getTariffdependendTeaser(final String traiffId) {
+        return getTariffdependendTeasers(Collections.singletonList(traiffId));
+    }
+
+    /**
+     * Looks up the teasers for several tariff ids at once. The teasers follow the order of the ids,
+     * and a tariff that is named by more than one id gets only one teaser. Afterwards
+     * {@link #isDisplayTariffTeaser()} tells whether any of the ids had a teaser.
+     *
+     * @param tariffIds the ids to look up, each in the form "<prefix>:<tariff>"
+     * @return the teasers of all configured tariffs among the ids, empty if there are none
+     */
+    @NonNull
+    public List<DashboardTeaserModel> getTariffdependendTeasers(@NonNull final Collection<String> tariffIds) {
         // The list is split only on commas and the tokens are not trimmed, so "abc, def" holds "
         // def" and tariff "def" would not match. The -1 limit keeps every token, including empty
         // ones.
         final String[] tarifflist = StringUtils.splitPreserveAllTokens(localizer.getLocalizationOrDefault(tariffTeaserKey), ",", -1);
-        // the tariff id is expected as "<prefix>:<tariff>", only the tariff part is matched
-        final String[] parts = StringUtils.splitPreserveAllTokens(traiffId, ":", -1);
-        // Example: id "x:abc" with list "abc,def" gives key "abc" and one teaser read from the
-        // inAppInfoDetails_tariffdependentinfo_abc_* keys. Id "x:ghi" gives an empty list. Either
-        // way the flag holds the outcome of this latest call.
-        displayTariffTeaser = org.apache.commons.lang3.ArrayUtils.contains(tarifflist, parts[1]);
-        if (displayTariffTeaser) {
-            final String key = parts[1];
+        // Ids with different prefixes can name the same tariff. The set keeps each tariff once, in
+        // the order of the ids.
+        final Set<String> matches = new LinkedHashSet<>();
+        for (final String tariffId : tariffIds) {
+            // the tariff id is expected as "<prefix>:<tariff>", only the tariff part is matched
+            final String[] parts = StringUtils.splitPreserveAllTokens(tariffId, ":", -1);
+            if (ArrayUtils.contains(tarifflist, parts[1])) {
+                matches.add(parts[1]);
+            }
+        }
+        // Example: ids "x:abc" and "x:ghi" with list "abc,def" give the key "abc" and one teaser
+        // read from the inAppInfoDetails_tariffdependentinfo_abc_* keys. Id "x:ghi" alone gives an
+        // empty list. Either way the flag holds the outcome of this latest call.
+        displayTariffTeaser = !matches.isEmpty();
+
+        final List<DashboardTeaserModel> teasers = Lists.newArrayList();
+        for (final String key : matches) {
             final DashboardTeaserModel.ButtonType type = getType(key, tariffTeaserTemplate);
-            final DashboardTeaserModel tariffItem = new DashboardTeaserModel(key, type, getText(key, tariffTeaserTemplate),
-                    getLink(key, tariffTeaserTemplate), true);
-            return Lists.newArrayList(tariffItem);
+            teasers.add(new DashboardTeaserModel(key, type, getText(key, tariffTeaserTemplate),
+                    getLink(key, tariffTeaserTemplate), true));
         }
-        return Lists.newArrayList();
+        return teasers;
     }
 
+    /**
+     * Tells whether the latest tariff teaser lookup found a teaser for at least one of its ids,
+     * unless the value has been overwritten since.
+     */
     public boolean isDisplayTariffTeaser() {
         return displayTariffTeaser;
     }
